The multiline row can show a third line of text below the subtitle, but that line always appears in the one colour its view starts with. A screen that wants to use it for something milder than an error, such as a reminder that is due soon rather than overdue, cannot make the two look different. Let a caller choose a colour resource for that line when binding a row. Rows bound without a colour must look exactly as they do today, including when a reused row had a chosen colour before.

The row's third line is driven entirely by the String bind that takes a title, a subtitle, a drawable and an error. That method puts the error text into txtError and then switches the view between VISIBLE and GONE depending on whether the text is null. Nothing there touches the text colour, so whatever colour the view has when it is inflated is the colour every message gets. The only choice a caller has is between a message and no message.

That is too narrow for how the line is used. The vaccination reminders screen passes a formatted date, an icon and a subtext through this bind, and a subtext on a reminder is not necessarily an error. Some of those messages are probably milder than others, and today they can differ in wording only. Reaching into txtError from outside is no good answer either: the field is package-private, and a colour set behind the row's back would survive into the next bind.

So the colour belongs in bind, next to the text it applies to. I add a five-argument String overload that takes a colour resource last, and let the four-argument one delegate to it with -1, meaning the view's own colour. The existing signatures stay as they are, so the calls from the medicine, vaccination and reminder screens compile unchanged. The opening comment says every overload ends in the four-argument bind, which stops being true, so it has to name the five-argument one and mention the colour.

I prefer a colour resource to a resolved colour integer for two reasons. The row already takes drawables and strings as resource ids, so this reads the same way to a caller. The second reason is the sentinel: -1 already means no icon in this class, but as a resolved colour -1 is opaque white, a perfectly legal value. As a resource id it can safely mean that nothing was chosen. Loading it through ContextCompat as a ColorStateList also means a resource with pressed or disabled states keeps them, where a single resolved integer would flatten it.

The delicate part is reuse. Rows in a list get bound again with other data, so a chosen colour must not leak into a later bind that asks for none. To undo it I need the original colour, and I want the real one from the view, not a guess hard-coded here that could drift from the layout. I therefore read getTextColors from txtError just before the first override and keep the result in a field. The capture happens only while that field is null, because a second capture on an already coloured row would record the chosen colour as the default.

Take a plain bind with the error "Overdue" on a fresh row. At present the text becomes "Overdue", the line is VISIBLE and the colour is left alone. Afterwards the same call arrives with -1, finds no remembered colours and again leaves the colour alone, so the outcome is identical. A row that never receives a colour never has setTextColor called on it by this class, which is the strongest guarantee I can give existing screens.

Now take one row bound first with "Due soon" and an amber resource, then with "Overdue" and no colour. The first call remembers the view's own colours and paints the line amber. The second sees -1, finds the remembered colours and puts them back, so "Overdue" looks as it would on a fresh row. If a bind with a green resource came in between, the memory would still hold the view's own colours and not amber.

A colour passed together with a null error is harmless: the line is GONE, and the colour is replaced or restored by the next bind anyway. I leave the visibility rule alone, so an empty string still gives an empty VISIBLE line. An id that does not exist fails in the resource lookup, and I let that surface, because silently falling back would hide a caller's mistake. The colour can only be applied once txtError is set, which is no new demand, since bind already needs that field to set the text.

A test should inflate a row, note the current text colours of the error view, and check that a four-argument bind leaves them equal. It should then bind with a colour and expect that resource's default colour, bind with a second colour and expect that one, and finally bind without a colour and expect the noted colours back. The last step after two different colours matters most, since it is the one that fails if the default is captured more than once.

@@ -1,12 +1,13 @@
 /*
  * A row showing a title, a subtitle, an optional icon and an optional error line. Every overload
- * ends in the four-argument String bind, which sets the text and shows or hides the icon and error
- * views. The view fields are filled in by BaseCellMultiline_.onViewChanged and must be set before
- * any bind call.
+ * ends in the five-argument String bind, which sets the text, shows or hides the icon and error
+ * views and colours the error line. The view fields are filled in by
+ * BaseCellMultiline_.onViewChanged and must be set before any bind call.
  */
 package at.or.wellarel.gui.common.cells;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +31,9 @@
     TextView txtError;
 
     ImageView imgIcon;
+
+    // The error line's own colours, remembered just before the first override. Null until then.
+    private ColorStateList defaultErrorColors;
 
     public BaseCellMultiline(Context context) {
         super(context);
@@ -66,6 +71,16 @@
 
     public void bind(@NonNull String title, @NonNull String subtitle, @Nullable Drawable icon,
                      @Nullable String error) {
+        bind(title, subtitle, icon, error, -1);
+    }
+
+    /**
+     * Like the four-argument bind, but shows the error line in the given colour. Pass -1, the value
+     * that also means no icon, to show it in the view's own colour. The colour holds for this bind
+     * only; the next one replaces or resets it.
+     */
+    public void bind(@NonNull String title, @NonNull String subtitle, @Nullable Drawable icon,
+                     @Nullable String error, @ColorRes int errorColor) {
         this.txtTitle.setText(title);
         this.txtSubtitle.setText(subtitle);
 
@@ -78,5 +93,22 @@
         // Only null hides the error line. An empty string is still shown, as an empty but VISIBLE
         // view.
         this.txtError.setVisibility(error == null ? View.GONE : View.VISIBLE);
+        applyErrorColor(errorColor);
+    }
+
+    private void applyErrorColor(@ColorRes int errorColor) {
+        if (errorColor == -1) {
+            // Nothing to undo unless an earlier bind of this row chose a colour.
+            if (this.defaultErrorColors != null) {
+                this.txtError.setTextColor(this.defaultErrorColors);
+            }
+            return;
+        }
+
+        // Remember only once: later on the view may already carry a chosen colour.
+        if (this.defaultErrorColors == null) {
+            this.defaultErrorColors = this.txtError.getTextColors();
+        }
+        this.txtError.setTextColor(ContextCompat.getColorStateList(getContext(), errorColor));
     }
 }
